A recommended video's name follows the user's locale preference (Hong Kong, Taiwan or Simplified script), but its description is returned exactly as the server sent it. When the detail screen shows a title and its description together, the two can be in different scripts. The description should follow the same preference as the name, and a missing description should still come back as missing. Code that needs the untouched server text, such as matching or debugging, should still be able to get the stored name and description without conversion.

The bean holds one recommended video. Most getters return their field as stored. getVod_name is the exception: on every call it checks PrefUtils.isHongKongLocale, then PrefUtils.isTaiwanLocale, and passes vod_name through RequestParams.toHongKong, toTaiwan or toSimplified. The description gets no such treatment. getVod_desc returns vod_desc untouched, so it is in whatever script the server used.

That matters because both values go to the same screen. The detail bridge adapter hands recommend.getVod_name() and recommend.getVod_desc() to playFromUrls side by side, and the other bridge adapter also reads getVod_desc. Suppose a user has chosen the Taiwan preference and the server stores text in Simplified script. The title then comes out in Traditional form and the description underneath stays Simplified. The locale preference is supposed to control the script of displayed text, not only of the title, so this is a gap in the bean's job rather than in a caller.

The cause is plain. The locale decision exists only inline in getVod_name, as an if/else-if/else chain. A second piece of text can only share it by copying the chain. Copying it into getVod_desc would work, but two copies of the same three-way choice can drift apart. If one of them later gains a case or reorders its checks, the title and description would fall out of step again. That is the bug I am fixing.

So I want the choice of script made in one place and the conversion applied from one place. I am adding a small private enum inside the class with three constants, HONG_KONG, TAIWAN and SIMPLIFIED. A static current() reads PrefUtils in exactly the order the name getter uses today: Hong Kong first, then Taiwan, otherwise Simplified. An instance method convert(String) dispatches to the matching RequestParams converter. getVod_name becomes TextScript.current().convert(vod_name), and getVod_desc becomes TextScript.current().convert(vod_desc).

Keeping the enum private means nothing outside the bean depends on it, and every method it calls is already used by this file. I considered a plain private static helper returning a converted string. An enum makes the three-way choice a named value, though, and it keeps the option open to resolve the script once and convert several strings with it. The enum costs only a few lines more.

The preference is still read on every getter call, not stored in the bean. That is deliberate and matches current behaviour. A locale change in settings applies on the next bind without rebuilding the list of Recommend objects, and the objects are probably produced by deserialisation long before display.

Null handling needs care because the two fields start out differently. The constructor sets vod_name to an empty string, with a comment saying this gives the converting getter non-null input. vod_desc has no default, so today getVod_desc returns null until something sets it. Callers that pass the description on probably rely on that null meaning "no description". If I sent a null description into RequestParams.toTaiwan, I would be relying on how that converter treats null, which this file does not show.

convert therefore returns null unchanged without calling the converter. That keeps getVod_desc returning null in exactly the cases it does today. The same guard now covers a name set to null through setVod_name, which previously reached the converter and probably failed there. Empty strings still go to the converter as before, so getVod_name with the default empty name behaves as it does now.

Converting the description changes what getVod_desc returns for non-null text, and callers will notice that. It is the point of the task. Some code may still want the text exactly as stored, for example to compare it with server data or to log it. For that I am adding getVod_name_raw and getVod_desc_raw, named in the same underscore style as getVod_name_en, which return the fields directly. Gson-style deserialisation works on fields, not getter names, so these additions do not affect parsing. The setters stay as they are, so whatever a caller sets is still what is stored.

Here is a worked case under the Taiwan preference. With vod_name "X" and vod_desc "Y", both stored in Simplified script, getVod_name today returns RequestParams.toTaiwan("X") and getVod_desc returns "Y" unchanged. Afterwards getVod_name still returns toTaiwan("X"), getVod_desc returns toTaiwan("Y"), and getVod_desc_raw returns "Y". Under the Hong Kong preference with vod_desc left null, getVod_desc returns null both today and afterwards, and the converter is never called for it.

Fields the change does not touch stay as they are. vod_name_en is Latin text and has no script to convert. vod_type feeds DefinitionLabelUtil.applyDefinitionLabel as a code, and converting it could break label matching. The image getters, the flags and the URL list are also left alone.

Several comments become false and need fixing. The file header says two getters derive their values; it will be three, and it should mention the raw accessors. The constructor comment should say that only the name is defaulted and that the description getters return null until one is set. The toString comment says it prints the raw vod_big and vod_name fields. It now also needs to cover vod_desc and to note that logged text may be in a different script from what the getters return. toString itself still prints raw fields, which is what the debug log in the detail adapter probably wants.

A test should pin down a few things. With the Hong Kong preference, getVod_desc must equal RequestParams.toHongKong of the stored text, and likewise for Taiwan and the Simplified fallback. getVod_name and getVod_desc must always use the same script for one preference state. A null description must give null from both getVod_desc and getVod_desc_raw. getVod_desc_raw and getVod_name_raw must return exactly what the setters received, whatever the preference. A test should also check that when both Hong Kong and Taiwan report true, Hong Kong wins, as it does today.

One risk is the extra converter work per bind, since the description can be longer than a title. The name getter already pays this cost on every call, and the presenter only logs the name. I expect the description to be converted mainly on the detail path rather than in every grid cell.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended video: id, names, type, description, three image paths, caption and
- * multitrack flags, media type, flag, a date string and a URL list. Two getters derive their
- * values instead of returning fields as stored: the big-image getter and the name getter, which
- * converts by locale preference. toString prints the raw fields.
+ * multitrack flags, media type, flag, a date string and a URL list. Three getters derive their
+ * values instead of returning fields as stored: the big-image getter, and the name and
+ * description getters, which convert the text into the script the locale preference asks for.
+ * The stored name and description stay reachable, unconverted, through their raw getters.
+ * toString prints the raw fields.
  */
 package com.ixnolin.video.bean;
 
@@ -29,6 +31,7 @@
 
     public Recommend() {
         // An empty default name gives the converting getter non-null input when none is set.
+        // The description has no default: its getters return null until one is set.
         this.vod_name = "";
     }
 
@@ -61,7 +64,18 @@
         return vod_date;
     }
 
+    /**
+     * Converted on each call by the same locale preference as the name, so a title and its
+     * description shown together are in the same script. A null description stays null.
+     */
     public String getVod_desc() {
+        return TextScript.current().convert(vod_desc);
+    }
+
+    /**
+     * The description exactly as it was stored or set, without conversion.
+     */
+    public String getVod_desc_raw() {
         return vod_desc;
     }
 
@@ -70,16 +84,19 @@
     }
 
     /**
-     * Converted on each call; toString, by contrast, prints the raw vod_name.
+     * Converted on each call by the locale preference: Hong Kong, then Taiwan, otherwise
+     * Simplified. A null name stays null. toString, by contrast, prints the raw vod_name,
+     * and getVod_name_raw returns it.
      */
     public String getVod_name() {
-        if (PrefUtils.isHongKongLocale()) {
-            return RequestParams.toHongKong(vod_name);
-        } else if (PrefUtils.isTaiwanLocale()) {
-            return RequestParams.toTaiwan(vod_name);
-        } else {
-            return RequestParams.toSimplified(vod_name);
-        }
+        return TextScript.current().convert(vod_name);
+    }
+
+    /**
+     * The name exactly as it was stored or set, without conversion.
+     */
+    public String getVod_name_raw() {
+        return vod_name;
     }
 
     public String getVod_name_en() {
@@ -167,8 +184,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw vod_big and vod_name fields, not the getter results, so the logged image
-        // may be empty while getVod_big returns vod_nor.
+        // Prints the raw vod_big, vod_name and vod_desc fields, not the getter results, so the
+        // logged image may be empty while getVod_big returns vod_nor, and the logged name and
+        // description may be in a different script from what their getters return.
         return "Recommend{" +
                 "vod_id=" + vod_id +
                 ", vod_name='" + vod_name + '\'' +
@@ -186,4 +204,45 @@
                 ", vod_url=" + vod_url +
                 '}';
     }
+
+    /**
+     * The script that display text is converted to. It is chosen from the locale preference at
+     * the moment of the call, so a preference change applies to the next getter call without
+     * rebuilding the bean, and every converted getter agrees on the same choice.
+     */
+    private enum TextScript {
+        HONG_KONG,
+        TAIWAN,
+        SIMPLIFIED;
+
+        /**
+         * Hong Kong is checked before Taiwan, and Simplified is the fallback.
+         */
+        static TextScript current() {
+            if (PrefUtils.isHongKongLocale()) {
+                return HONG_KONG;
+            } else if (PrefUtils.isTaiwanLocale()) {
+                return TAIWAN;
+            }
+            return SIMPLIFIED;
+        }
+
+        /**
+         * Null text is returned as null without reaching the converter, so a missing value
+         * stays missing.
+         */
+        String convert(String text) {
+            if (text == null) {
+                return null;
+            }
+            switch (this) {
+                case HONG_KONG:
+                    return RequestParams.toHongKong(text);
+                case TAIWAN:
+                    return RequestParams.toTaiwan(text);
+                default:
+                    return RequestParams.toSimplified(text);
+            }
+        }
+    }
 }
